The price filter accepts a chosen range only through direct writes to the option's selectedMin and selectedMax fields. Nothing keeps those values in order or inside the filter's limits. A slider or text input that yields 1500 to 200 on a filter running from 0 to 1000 ends up sending "1500-200" to the server. We want one call that sets the chosen range safely, with the bounds in either order and out-of-range values pulled back to the limits. The request value should also always put the lower bound first, even when the fields were written directly.

Today the filter keeps its chosen range in `option.selectedMin` and `option.selectedMax`, and callers write those fields directly. Our own test does exactly that when it sets `selectedMin` to 100. `hasPriceChanged` only checks whether either bound differs from `option.min` or `option.max`. `toContentValues` then joins `selectedMin`, `separator` and `selectedMax` in that fixed order. Nothing anywhere checks that the lower bound really is lower, or that either bound lies between the limits.

That leaves two gaps. The first is that the request value follows field order, not value order. With min 0, max 1000, selectedMin 500 and selectedMax 100, the filter counts as set and puts "500-100" under `key`. The second is that nothing keeps a bound inside the limits. A UI that computes 1500 for the upper bound stores 1500, and the request carries a price the filter never offered. Every caller that sets a range has to repeat the same ordering and clamping on its own, and the fields make it easy to forget.

The feature I want is a public `setSelectedRange` on the filter that takes the two bounds in either order. It sorts them and clamps each into the limits. Since it lives on the filter, callers no longer need to reach into `option` to pick a range. It sits beside `hasSelectedOptions` and `clearSelection`, which already work on the same two fields. I take the parameters as int. The test assigns a plain integer literal to `selectedMin`, and the limits are compared with `!=`, so the fields are probably int. If they are wider, the results of `Math.max` and `Math.min` still widen to the field type, so the assignments compile either way.

Clamping happens in two steps per bound. First I take `low` and `high` as the min and max of the two arguments. Then `selectedMin` becomes `Math.min(Math.max(low, option.min), option.max)`, and `selectedMax` becomes `Math.max(Math.min(high, option.max), option.min)`. With min 0 and max 1000, `setSelectedRange(1500, 200)` leaves selectedMin 200 and selectedMax 1000, and the request value is "200-1000". `setSelectedRange(-50, 2000)` leaves exactly the full range. `hasPriceChanged` then reports false, so nothing is sent for price. I think that is right, because asking for everything is the same as not filtering. If the server ever sends min above max, the two clamps give selectedMin = max and selectedMax = min. That is odd, but it stays within the data and does not throw.

I could also have folded the clamping into `toContentValues`. I keep that method lighter because the stored selection should match what the request says. Otherwise the UI would read back values that differ from what is sent. I do still make `toContentValues` order the two bounds with `Math.min` and `Math.max` on `selectedMin` and `selectedMax`. Fields written directly in the wrong order, as in the 500 and 100 case above, then give "100-500" instead of "500-100". For an ordered selection the output does not change, so 100 to 500 still gives "100-500". The string is built from the same pieces and the same `separator`, so the format the server parses stays the same.

I leave `hasPriceChanged`, `hasCheckBoxChecked` and `clearSelection` alone. Change detection only compares each bound to its own limit, so ordering does not affect it. `clearSelection` already writes the limits back directly, so there is nothing to clamp there. The check box path does not change: `values.put(option.checkBox.id, 1)` still applies only when the box is present and selected. The direct field writes in the test keep working and give the same results. Setting `selectedMin` to 100 with max untouched still yields "100-1000" for those limits. After `clearSelection` the values stay empty. The comments also need updating: the class header, the note on `option`, and the example in `toContentValues` should mention the new setter and the ordering.

A test should pin down several cases. `setSelectedRange(1500, 200)` on a 0 to 1000 filter should give those two selected values and "200-1000". A call with both arguments beyond the limits should leave `hasSelectedOptions` false if the box is unchecked. A direct write of 500 and 100 should produce "100-500". A call followed by `clearSelection` should empty the values again.

Parcelling is not affected. The setter only changes fields that `option` already writes and reads, and nothing new is stored on the filter.

@@ -3,7 +3,8 @@
  * into request values. The JSON constructor parses the base fields, which also builds the check
  * box through parseSpecialPrice, and then the "option" object with the range limits. The filter
  * counts as set when the chosen range differs from the full one or the box is checked, and
- * clearSelection restores both.
+ * clearSelection restores both. setSelectedRange sets the range in one call, sorting the bounds
+ * and keeping them inside the limits, and the request value always lists the lower bound first.
  */
 package com.mobile.newFramework.objects.catalog.filters;
 
@@ -17,7 +18,8 @@
 	
     /**
      * parseJson fills this object in place rather than replacing it, so the check box set during
-     * super.parseJson survives.
+     * super.parseJson survives. Callers choosing a range should prefer setSelectedRange over
+     * writing selectedMin and selectedMax directly.
      */
     public CatalogPriceFilterOption option;
 
@@ -67,6 +69,19 @@
     public final boolean hasSelectedOptions() {
         return hasPriceChanged() || hasCheckBoxChecked();
     }
+
+    /**
+     * Sets the chosen price range in one step. The bounds may come in either order; they are
+     * sorted and then kept inside the filter's limits, so a value below min becomes min and a
+     * value above max becomes max. For min 0 and max 1000, (1500, 200) selects 200 to 1000.
+     */
+    public final void setSelectedRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+
+        option.selectedMin = Math.min(Math.max(low, option.min), option.max);
+        option.selectedMax = Math.max(Math.min(high, option.max), option.min);
+    }
     
     @Override
     public final ContentValues toContentValues() {
@@ -74,8 +89,10 @@
 
         if (hasPriceChanged()) {
             // For min 0, max 1000, a chosen range of 100 to 500 and separator "-", the value is
-            // "100-500"; the full range adds nothing.
-            values.put(key, option.selectedMin + separator + option.selectedMax);
+            // "100-500"; the full range adds nothing. Bounds stored the wrong way round are sent
+            // in ascending order, so 500 to 100 gives "100-500" as well.
+            values.put(key, Math.min(option.selectedMin, option.selectedMax) + separator
+                    + Math.max(option.selectedMin, option.selectedMax));
         }
 
         if (hasCheckBoxChecked()) {
